The account switch can show the wrong state after a login. A tap on the "off" switch starts the share component's login and immediately redraws the switch, before the login can have finished. Afterwards the switch is only redrawn in onResume. If the login flow runs in a window shown on top of this screen, such as a login dialog, the activity is never paused, so nothing brings the switch up to date. The user then sees "off" while actually logged in. The switch should reflect the real state as soon as control returns to the screen.

Today the switch is drawn from `mShareComponent.isLoggedIn()` in two situations. One is `onResume`. The other is the end of `onClick`, which runs right after `mShareComponent.login(this, null)` or `logout()`. Logout is presumably synchronous, so the redraw after it is correct. Login is not. It gets no callback, so the redraw straight after it almost always still reads "not logged in" and draws the off state. The comment in `onClick` presents the later redraw in `onResume` as the safety net.

That safety net only works when the login flow starts another activity. Then this activity is paused, and on return `onActivityResult` forwards the result to the Tencent client, followed by `onResume`. A login flow can also show its UI as a dialog or similar window attached to this activity. That is probably what the web-based path of the client does. In that case the activity stays resumed throughout. When the dialog closes and the login succeeds, no lifecycle callback fires, and the switch keeps saying "off" until the user leaves the screen and comes back.

The moment that reliably marks "control is back on this screen" in both cases is the window regaining focus. A dialog on top takes focus away from the activity's window and gives it back on dismissal. A separate activity does the same on return. So I want `onWindowFocusChanged` to call `updateSwitchButton()` whenever `hasFocus` is true. I considered redrawing from `onActivityResult` instead, but that covers only the activity-based flow, and `onResume` already covers it. Adding a login callback is not an option from here either, because this screen knows nothing about the callback type `login` expects beyond passing `null`.

Focus changes are frequent. The first `onResume` is followed by a focus gain. Closing the options menu and returning from other windows also trigger one. Each redraw resets the background, gravity, tag and padding, which is cheap but pointless when nothing changed. I'll keep the last drawn state in a `Boolean` field, `mShownLoggedIn`, and let `updateSwitchButton` return early when the component reports the same state. The field starts as `null`, so the very first call always draws. Nothing else calls `changeButtonStatus`, so every draw passes through this check and the cached value cannot drift from what the button shows. The comparison unboxes the `Boolean` only after the null check, so it cannot throw.

Here is an example. The user opens the screen while logged out. `onResume` finds `isLoggedIn()` false, draws the off state with the text from `R.string.account_value_off`, and records false. The focus gain that follows finds false again and returns early. The user taps the switch, and the login dialog appears. `onClick` redraws and still finds false, so nothing changes. The user completes the login, and the dialog closes. Today the switch stays off. With the new handler the focus gain finds `isLoggedIn()` true, which differs from the recorded false. The switch is drawn as toggle_on with the text pinned left and the `R.string.account_value_on` label.

A second example is logout. The switch shows on, and a tap calls `logout()` and then `updateSwitchButton()`. `isLoggedIn()` is now false, which differs from the recorded true, so the switch is redrawn off exactly as before. Abandoned logins also behave as today: a cancelled dialog leaves `isLoggedIn()` false, and the focus gain finds nothing to redraw.

Two comments become inaccurate and need updating. The header says only `onResume` and clicks redraw the button. The comment in `onClick` names `onResume` as the only later redraw. Both should mention the focus-driven refresh. Nothing visible to other code changes: the class name, the layout and the click behaviour stay the same, so the screens that launch this activity by class are unaffected.

A test should check three things. First, a login that completes without pausing the activity flips the switch to on once the window regains focus. Second, repeated focus gains with an unchanged state leave the button's tag untouched. Third, logout still turns the switch off immediately on click.

@@ -1,8 +1,9 @@
 /*
  * Account screen with a single switch button that logs the current share component in or out.
- * initView gets the component from the share manager. onResume and every click redraw the button
- * from isLoggedIn. onActivityResult hands results back to the component's Tencent client so its
- * login flow receives them.
+ * initView gets the component from the share manager. onResume, every regain of window focus and
+ * every click redraw the button from isLoggedIn, so a login that finishes in a dialog over this
+ * screen shows up as soon as the dialog closes. onActivityResult hands results back to the
+ * component's Tencent client so its login flow receives them.
  */
 package com.bravidor.speedtest.gui.activity;
 
@@ -21,6 +22,9 @@
 	private ShareComponent mShareComponent;
 
 	private Button button;
+
+	// Login state the switch currently shows, or null before it is first drawn.
+	private Boolean mShownLoggedIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,24 @@
 		updateSwitchButton();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A login dialog shown over this window does not pause the activity, so onResume never
+		// runs when it closes. Regaining focus is the first point where the new state can show.
+		if (hasFocus) {
+			updateSwitchButton();
+		}
+	}
+
 	private void updateSwitchButton() {
 		boolean isLoggedIn = mShareComponent.isLoggedIn();
+		// Focus changes arrive often, so the switch is only redrawn when the state differs from
+		// the one it already shows.
+		if (mShownLoggedIn != null && mShownLoggedIn == isLoggedIn) {
+			return;
+		}
+		mShownLoggedIn = isLoggedIn;
 		changeButtonStatus(button, isLoggedIn,
 				isLoggedIn ? getString(R.string.account_value_on)
 						: getString(R.string.account_value_off));
@@ -59,7 +79,8 @@
 				mShareComponent.logout();
 			} else {
 				// login gets no callback here. The button is redrawn from isLoggedIn right after
-				// this call, and again in onResume.
+				// this call, again in onResume, and whenever the window regains focus once the
+				// login UI is gone.
 				mShareComponent.login(this, null);
 			}
 			break;
